The search history fragment repeats work on the main thread that it could avoid. Every favorite change walks both the history list and the airport list from the top, even when the place is in neither. Every state update also builds a persisted log line from the entire state. In addition, a history switch requested before the view is ready is sent twice, so the same history is probably loaded twice. Please remove this repeated work. The rows shown and refreshed must stay the same. The persisted line may shrink to page status, the empty flag and list sizes.

This fragment does three pieces of work more often, or at greater cost, than its result needs. They sit on the paths that run most while the screen is in use: the favorite-change consumer, the uiState collector and the entry point that switches histories. I treat them as one job, because each of them does work whose result is either already known or never used.

The favorite consumer is the clearest case. For every PoiFavoriteEvent it calls filterIsInstance on adapterHistory.all, which allocates a new list of all the PlaceItemHolder rows, and then searches that list for the first row whose poi_id equals event.poiId. It then does the same for adapterAirport.all. The cost is therefore proportional to the length of both lists for every event. It is highest when the place is in neither list, because then every row is compared and nothing is refreshed.

Take a history of 30 place rows and an airport list of 20, and an event for a poi_id that neither contains. Today that event builds a list of 30 and a list of 20, compares 50 ids and updates nothing. A second event repeats all of it, although neither list has changed in between. With an index per list, the first event visits the 50 rows once to build two maps, and the second event costs two hash lookups that both return null.

The index has to follow the lists, and the collector already knows when they change. It calls replaceAll only when lastHistoryList or lastAirportList differs from the new state, so that branch is the right place to drop the matching index. Between two replacements, favorite events only change isFavorites and rebind the same data, so the key of a row does not move. I still want to check that nothing outside this fragment swaps a holder's data or removes rows from these adapters, because that would leave an index stale.

I build the index on the first lookup and not inside the replaceAll branch. Many visits to the search screen probably involve no favorite change at all, and those should not pay for a map. Building lazily also means that the rows are read from adapter.all at the moment of an event, which is the same source the present search reads. I therefore do not have to assume anything about how the adapter stores what replaceAll gives it.

A lighter option is to turn the search into a sequence, or to put the type check inside firstOrNull. That removes the temporary lists but still walks both adapters for each event, and the miss stays the worst case. The index costs a small private class, and in return only the first event after a replacement depends on list length.

Duplicates need care. If a poi_id appears at positions 3 and 9 of the history, the present code updates only position 3, because firstOrNull stops there. A map filled by plain assignment would keep position 9 instead. The build loop therefore stores a row only when its id is not yet in the map, so position 3 still wins. Rows that are not PlaceItemHolder are skipped, as filterIsInstance skips them now. The two lists keep separate indexes, so a place present in both is still refreshed in both.

The map key is typed as Any?. The present comparison is a plain equality between poi_id and event.poiId, and hash lookup relies on the same equals contract, so matching gives the same answer. A null id also keeps working as a key, because HashMap accepts null. I keep the refresh itself exactly as it is: set isFavorites and call updateData with the same data. Skipping the rebind when the flag already matches is tempting, but it would rest on assumptions about what the holder draws, so I leave it out.

The second cost is the log line in the collector. It interpolates the whole state on every emission, before any check for whether a list changed. The state is probably a data class, so its text includes both row lists, and the line is persisted as well. The new line contains pageStatus, isEmptyData and the two list sizes. With 30 history rows and 20 airports, it ends in history=30, airports=20, where the present line carries whatever text the whole state renders to.

This is a visible change for anyone who reads the persisted log to see individual places, so the task has to allow it. The page status, the empty flag and the airport count are also the values behind what the sections show or hide, so the line still explains what the user sees. Every state change still produces one persisted line under the same tag and prefix. I count through a small helper that accepts a nullable list, because the fields these lists are assigned to are nullable, and a missing list is reported as 0.

The third cost is in switchHistory. It stores the intent and returns only when the fragment is not added. The existing comment states the consequence directly: if the fragment is added but its view does not exist yet, the intent is sent at once and then again from onViewCreated. For a single call with one SwitchHistory in that window, the view model receives it twice today. If the host asks for A and then B in that window, it receives A, B and B, although only B matters.

Checking whether the view exists closes that window. Without a view the intent is only stored, and onViewCreated sends the latest one, so the view model receives a single B in the example above. The replay itself still goes through, because Fragment sets its view before it calls onViewCreated, so the check passes by then. The cost is that loading starts when the view is created and not slightly earlier, while there is nothing on screen to show the result. A view that is destroyed and created again still replays the stored intent, because refreshing the history at that point may be wanted.

Callers keep what they have. SearchPoiActivity finds the fragment by its searchHistory tag or calls SearchHistoryFragment.create(), and neither the factory nor the signature of switchHistory changes. The file header says that an intent arriving before the fragment is added is the one that gets stored, and that would become too narrow, so I reword it to speak of the missing view and mention the index.

Tests should pin the behaviour that the index could break. One case needs a duplicated poi_id in a single list and expects only the first row to change, and another needs the same place in both lists and expects both rows to change. A third replaces a list after a favorite event has built the index, then sends an event for a place that exists only in the new list and expects that row to refresh. For switchHistory, a call on an added fragment without a view should lead to exactly one SwitchHistory reaching the view model once the view is created.

@@ -4,8 +4,9 @@
  * own VHMAdapter. It then collects four flows in the view's lifecycleScope: each adapter's click events,
  * FavoritesManager's favorite-change events and vm.uiState. A favorite toggle goes through
  * FavoritesManager, which reports the change back as a PoiFavoriteEvent, and the matching row in
- * either list then refreshes. A SwitchHistory intent that arrives before the fragment is added is
- * stored and replayed at the end of onViewCreated.
+ * either list then refreshes. Each list has a PlaceRowIndex that finds this row by poi_id, and the
+ * index is dropped whenever its list is replaced. A SwitchHistory intent that arrives while the
+ * fragment has no view is only stored, and it is replayed at the end of onViewCreated.
  */
 package com.alretia.modulemap.ui.search.history
 
@@ -50,6 +51,12 @@
     private val adapterHistory by lazy { VHMAdapter<RecyclerItem<*>>(this) }
     private val adapterAirport by lazy { VHMAdapter<RecyclerItem<*>>(this) }
     /**
+     * Find the row of a place when its favorite flag changes. Each index belongs to one adapter and
+     * must be invalidated after every replaceAll on that adapter.
+     */
+    private val historyRows by lazy { PlaceRowIndex(adapterHistory) }
+    private val airportRows by lazy { PlaceRowIndex(adapterAirport) }
+    /**
      * Holds the most recent SwitchHistory so it can be replayed from onViewCreated, because
      * switchHistory may be called before the view exists.
      */
@@ -157,22 +164,25 @@
         // updated. A place shown in both lists is updated in both.
         UiEventDispatcher(FavoritesManager.uiEvent).apply {
             addConsumer(UiEventConsumer(FavoritesManager.Event.PoiFavoriteEvent::class.java) { event ->
-                adapterHistory.all.filterIsInstance<PlaceItemHolder>()
-                    .firstOrNull { it.data.poi_id == event.poiId }?.let {
-                        it.isFavorites = event.isSave
-                        // Binding the same data again redraws the row with the new favorite flag.
-                        it.updateData(it.data)
-                    }
-                adapterAirport.all.filterIsInstance<PlaceItemHolder>()
-                    .firstOrNull { it.data.poi_id == event.poiId }?.let {
-                        it.isFavorites = event.isSave
-                        it.updateData(it.data)
-                    }
+                historyRows.find(event.poiId)?.let {
+                    it.isFavorites = event.isSave
+                    // Binding the same data again redraws the row with the new favorite flag.
+                    it.updateData(it.data)
+                }
+                airportRows.find(event.poiId)?.let {
+                    it.isFavorites = event.isSave
+                    it.updateData(it.data)
+                }
             })
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         //接收最新状态
         vm.uiState.onEach { state ->
-            val logMsg = "onEach state: $state"
+            // Only a summary is logged. Rendering the whole state would turn every row of both
+            // lists into text on the main thread for each emission.
+            val logMsg = "onEach state: pageStatus=${state.paging.pageStatus}, " +
+                "isEmptyData=${state.paging.isEmptyData}, " +
+                "history=${rowCount(state.paging.list)}, " +
+                "airports=${rowCount(state.airports)}"
             // persist = true asks LogUtil to keep the line beyond the debug log, so every state
             // change is recorded.
             LogUtil.d(TAG, logMsg, persist = true)
@@ -181,6 +191,9 @@
                 // unneeded full rebind.
                 if (lastHistoryList != state.paging.list) {
                     adapterHistory.replaceAll(state.paging.list)
+                    // The index still points at the old rows, so the next favorite change has to
+                    // rebuild it.
+                    historyRows.invalidate()
                     lastHistoryList = state.paging.list
                 }
                 // The clear-history icon is hidden whenever the history paging reports empty data.
@@ -192,6 +205,7 @@
             binding.layoutAirport.apply {
                 if (lastAirportList != state.airports) {
                     adapterAirport.replaceAll(state.airports)
+                    airportRows.invalidate()
                     lastAirportList = state.airports
                 }
                 // The airport section is hidden when the airport list is null or empty.
@@ -205,10 +219,55 @@
 
     fun switchHistory(param: Intent.SwitchHistory) {
         this.switchHistoryIntent = param
-        // The view model is not touched until the fragment is added. Until then the intent is only
-        // stored. If the fragment is added but its view is not yet created, the intent is sent
-        // here and again from onViewCreated.
-        if (isAdded.not()) return
+        // Without a view the intent is only stored, because onViewCreated sends the latest one.
+        // Sending it here as well would make the view model handle the same switch twice. The view
+        // is already set when onViewCreated runs, so the replay passes this check.
+        if (view == null) return
         vm.sendUiIntent(param)
     }
+
+    /**
+     * Counts the rows of a list for the state log. A missing list counts as empty.
+     */
+    private fun rowCount(list: List<*>?): Int = list?.size ?: 0
+
+    /**
+     * Maps poi_id to the PlaceItemHolder that shows it in one adapter, so a favorite change does
+     * not have to walk the whole list. The map is built on the first lookup after the rows were
+     * replaced, so a list that never sees a favorite change never pays for it.
+     *
+     * All calls are expected on the main thread, like the adapter itself.
+     */
+    private class PlaceRowIndex(private val adapter: VHMAdapter<RecyclerItem<*>>) {
+        private var rowsByPoiId: Map<Any?, PlaceItemHolder>? = null
+
+        /**
+         * Drops the map. Must be called whenever the rows of the adapter are replaced.
+         */
+        fun invalidate() {
+            rowsByPoiId = null
+        }
+
+        /**
+         * Returns the first row that shows the given place, or null if the list does not have it.
+         */
+        fun find(poiId: Any?): PlaceItemHolder? {
+            val rows = rowsByPoiId ?: buildRows().also { rowsByPoiId = it }
+            return rows[poiId]
+        }
+
+        private fun buildRows(): Map<Any?, PlaceItemHolder> {
+            val rows = HashMap<Any?, PlaceItemHolder>()
+            for (item in adapter.all) {
+                val row = item as? PlaceItemHolder ?: continue
+                val poiId = row.data.poi_id
+                // A place can occur more than once in a list, and only its first row is refreshed,
+                // so a later row must not take over the key.
+                if (!rows.containsKey(poiId)) {
+                    rows[poiId] = row
+                }
+            }
+            return rows
+        }
+    }
 }
